A hotel expense can give its room charge and its overall total, but not what either comes to per night. Claimants and approvers usually judge a hotel by its nightly cost, and a screen that wants that figure has to divide for itself and decide what a same-day stay means.

Hotel expenses should offer the nightly room charge and the nightly total, each as a number and as formatted text. The figures must use the same day count that the claim request sends, so a stay of 0 nights counts as one day. The request and the serialized expense must stay unchanged.

The hotel expense knows everything needed for a nightly figure but never produces one. `getTotal` adds the charge parts, and the header comment says that `getDay` takes nights from the calendars or falls back to the stored count. The editor screen already prints `getDay()` and `getTotalRoomCharge()` as separate values, so whoever wants the nightly cost has to combine them by hand.

That division is less innocent than it looks, because `getDay` can return 0. The rule for that case exists in one place only, inside `getJson`, where a day count of 0 is sent as 1. A screen that divides by `getDay()` directly misses the rule, and since the amounts are doubles it gets no exception, just Infinity. The real need is therefore twofold: offer the figure, and give the zero-night rule a single home that both the request and the figure use.

I move the rule into a private `getChargedDays`, which returns 1 for 0 and passes every other value through. `getJson` then puts that result under `days`. The type stays `long` and the value stays the same for every input, so the request does not change. The alternative is to change `getDay` itself to return at least 1, but the editor shows that number to the user, and a same-day stay would suddenly read as 1 there. Repeating the conditional in the new code would work too, but the two copies could drift apart, and then the nightly figure would disagree with the submitted claim.

On top of that sits a private `perDay`, which spreads an amount over the charged days, and two figures that use it: `getDailyRoomCharge` for the room alone and `getDailyTotal` for everything `getTotal` counts. They answer different questions, since a hotel rate is normally quoted without meals while the cost of a stay includes them. Each has a `_string` companion that goes through `ApplicationUtil.getFormattedAmount`, so rounding for display is left to the formatter and the numeric versions stay unrounded.

Take a room charge of 300, taxes of 30, food of 60 and nothing else over 3 nights. Today the object can say 300 and 390 and no more. With the change it also gives 100 per night for the room and 130 for the total. Now take a same-day stay with a room charge of 120: `getDay()` is 0, so a direct division yields Infinity, while `getDailyRoomCharge` gives 120. The request carries 1 under `days` in that case both before and after.

Negative values need a decision. A negative charge probably means that nothing has been entered, since the editor fills the charge field only when the value is at least 0, and `getTotal` already counts negative parts as 0. `perDay` clamps the amount in the same way. A negative day count can probably arise when check-out lies before check-in. The request sends such a count as it is today and must go on doing so, which is why `getChargedDays` does not hide it. For the nightly figures I return 0, because a negative price per night means nothing. With a charge of 300 and a count of -2, `days` is still -2 and both daily figures are 0.

Serialization is the less obvious risk. The class probably passes through Jackson, which picks up public getters as properties, so four new ones would add four fields to whatever is written, and older readers might reject them. Marking each with `@JsonIgnore` keeps them out. The two helpers are private, so I expect Jackson to leave them alone without the annotation.

Tests should pin down the 3-night example for both figures, the same-day stay giving the full amount, a negative room charge giving 0, and a negative day count giving 0 while `days` in the request keeps its value. One more should serialize an expense with Jackson and check that no daily field appears. A day count that fails to parse still surfaces as an exception from `getDay`, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Models a hotel stay expense: the hotel, check-in and check-out calendars, four charge parts and
  * a stay reason. getTotal adds the parts, counting negative ones as 0. getDay takes nights from
- * the calendars and falls back to the stored day count. getJson builds the request object and
+ * the calendars and falls back to the stored day count. The daily getters spread the room charge
+ * or the total over those days, with 0 nights as 1. getJson builds the request object and
  * sends tax, meal and other charges only when positive. The static getJson picks the hotel items
  * out of a mixed expense list.
  */
@@ -80,6 +81,15 @@
 			return Long.parseLong(hotel_total_days);
 		}
 		return 0;
+	}
+
+	/**
+	 * The day count used for charging: a stay of 0 nights, such as same-day check-in and
+	 * check-out, counts as 1 day. Any other value of getDay is passed through.
+	 */
+	private long getChargedDays() {
+		long day = getDay();
+		return day == 0 ? 1l : day;
 	}
 
 	@Override
@@ -120,6 +130,42 @@
 
 	public String getCompareType() {
 		return "Hotel";
+	}
+
+	/**
+	 * Spreads an amount over the charged days, so 300 over 3 nights gives 100. 0 when the amount
+	 * or the day count is negative.
+	 */
+	private double perDay(double amount) {
+		long days = getChargedDays();
+		return days < 0 ? 0 : check_lt_0(amount) / days;
+	}
+
+	/**
+	 * Room charge per night, without taxes, meals and other charges. The daily getters are
+	 * skipped by Jackson, so the serialized expense does not carry them.
+	 */
+	@JsonIgnore
+	public double getDailyRoomCharge() {
+		return perDay(total_room_charge);
+	}
+
+	@JsonIgnore
+	public String getDailyRoomCharge_string() {
+		return ApplicationUtil.getFormattedAmount(getDailyRoomCharge());
+	}
+
+	/**
+	 * All charges of the stay per night, based on getTotal.
+	 */
+	@JsonIgnore
+	public double getDailyTotal() {
+		return perDay(getTotal());
+	}
+
+	@JsonIgnore
+	public String getDailyTotal_string() {
+		return ApplicationUtil.getFormattedAmount(getDailyTotal());
 	}
 
 	public double getTotal() {
@@ -155,9 +201,8 @@
 						this.calendar_end.get_date_json());
 			json.put("attach_no", (attachment_no != null) ? attachment_no : "");
 			json.put("currency", this.currency.code);
-			long day = getDay();
-			// A stay of 0 nights, such as same-day check-in and check-out, is sent as 1 day.
-			json.put("days", day == 0 ? 1l : day);
+			// The daily getters divide by this same count; a stay of 0 nights is sent as 1 day.
+			json.put("days", getChargedDays());
 
 			// The room charge is always sent; tax, meal and other are left out unless above 0.
 			json.put("room_chg", getTotalRoomCharge());
